When the user logs out, usually from one of the web pages, and comes back to the profile tab, only the login panel is switched on. Everything the last profile put on the page stays: the cooperation and unread badges, the score, the name or phone, the introduction, the follow and fans counts, the avatar and the role-dependent rows. The fragment also keeps the old profile in memory. Pull-to-refresh without a token behaves the same way. Without a token, the page should look the way it does for a visitor who has never logged in.

Today the fragment decides login state in two places, onResume and the pull-to-refresh listener. Both read the "token" preference. With a token they copy it into App and ask the presenter for the profile. Without one, the only thing they do is make noLoginLayout visible, and the refresh path also stops the spinner. Nothing undoes what an earlier getMineInfoSuccess wrote to the page.

getMineInfoSuccess writes a lot. It shows the nums badge and the unreadText badge when their counts are non-empty and not "0". It sets jfText to the score plus a fixed suffix. It fills phoneText with either the username or the phone, and fills hintText, gzText1 and fzText. It loads the avatar through Glide. It toggles fourLyaout, shipin, shouru and zw according to the cooperate and promoter flags. It also keeps the entity in the userEntity field.

After a logout all of that stays on screen. The badges and the header probably sit at least partly outside noLoginLayout, so a visitor could still see the previous person's unread count and score. The userEntity field also keeps pointing at the old profile. The click handler gates every entry on the token, so the stale entity cannot open the wrong page today. Still, the field comment promises that the field describes the last loaded profile, and a page that no longer has a user should not hold one.

The fix I want is a single routine that puts the page back into its visitor state. Both no-token branches call it. The alternative the code suggests is to copy the missing resets into onResume and onRefresh, the way the login check itself is already duplicated in those two places. That would mean about a dozen view calls in two places that must be kept in step with getMineInfoSuccess. A private showLoggedOut method keeps it in one place.

The routine shows noLoginLayout, sets userEntity to null and hides nums and unreadText. It restores the texts of phoneText, hintText, gzText1, fzText and jfText, loads the default avatar into headImage, and puts the role rows into a fixed state. The onRefresh branch still stops the spinner itself, right after the call, because onResume has no spinner to stop.

The texts need care. I do not want to guess what the layout shows before any profile arrives. That could be a placeholder, a "0", or an empty string, and hard-coding any of them risks showing something different from a fresh start. So initView captures the current getText() of those five views once, right after the listeners are bound and before any profile can arrive. The captured values go into new fields, and showLoggedOut sets them back. setText on a plain TextView replaces the stored text rather than mutating it, so the captured references stay as they were. These views never get an editable buffer here.

For the avatar I go through Glide instead of calling setImageResource on headImage directly. The file already uses Glide.with(getActivity()).load(...).into(headImage). Loading R.mipmap.touxiang the same way makes Glide replace any request it still has pending for that view. That matters if the logout happens while the previous avatar is still downloading; with a direct setImageResource, a late callback could put the old face back. R.mipmap.touxiang is already the error image of that call, so it is the natural default.

For the rows, I reuse the outcome getMineInfoSuccess already produces when neither flag is "1". In that case fourLyaout is GONE, zw and shouru are GONE, and shipin ends up INVISIBLE so its space stays reserved. A visitor has no role, so that is the right match. It also means the row layout is identical to what a freshly logged-in user without roles sees, so the page does not jump when the next profile arrives.

Here is an example. A profile arrives with cooperationNoConfirmedNum "2", unreadMessage "5", customerScope "120", a non-empty name, cooperateFlag "1" and isPromoter "1". The page then shows the nums badge with "2", the unread badge with "5", "120积分", the username, and both shipin and shouru. The user logs out in a web page and returns, so onResume runs with an empty token. Under the present lines only noLoginLayout becomes visible: both badges, "120积分", the username and both rows stay, and userEntity still holds the profile. Under the new lines both badges are GONE, jfText and phoneText show whatever the layout held when initView ran, shouru and zw are GONE, shipin is INVISIBLE, and userEntity is null.

Now a second example: a pull-to-refresh with no token and no earlier profile. Today the refresh shows noLoginLayout and stops the spinner. After the change it does the same, and the resets have no visible effect, because the badges, texts and rows are already in their initial state. The exception is the rows, which now take the neither-flag layout rather than whatever the layout declares. That layout is also what the first role-less profile would produce.

Some things I leave alone on purpose. The daily sign-in button, qdText1, follows a per-day preference that is not tied to a user, and taps on it are gated on the token anyway, so the routine does not touch it. The profile that getMineInfoSuccess saves under "userInfo" through PrefUtils also stays. Other screens probably read it, and its stored form is not this page's to change. A getMineInfoSuccess that arrives after the logout could still repaint the page; that race exists today and is out of scope here. The token-present branches are unchanged.

A few comments become false and need updating. The userEntity field comment says the field stays null only until the first successful load; it is now also reset when the token is gone. The refresh listener comment says the spinner is stopped because no request is sent; it should also mention the reset. The class header describes only the token-present behaviour of onResume and pull-to-refresh, and should mention the other branch.

Nothing outside the fragment calls anything new. MainActivity constructs it with the no-argument constructor and the tests look it up by class, so both keep working. The new method and fields are private, and the MineView callbacks keep their signatures.

A test should pin down the round trip. Using the fragment view that the existing test helper returns, it would deliver a UserEntity with non-zero badge counts and both flags "1" through getMineInfoSuccess, then clear the "token" preference and call onResume. It should then assert that nums and unreadText are GONE, that jfText and phoneText show the same text they had before the profile arrived, that shouru is GONE and shipin is INVISIBLE, and that noLoginLayout is VISIBLE. A second case should run the refresh listener without a token and check that the spinner is no longer refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page and turns each tapped entry into a web page opened in
  * BaseWebActivity. Login state is read from the "token" preference; with a token, onResume and
- * pull-to-refresh push it into App and ask MinePresenter for the profile. The presenter answers
+ * pull-to-refresh push it into App and ask MinePresenter for the profile, and without one they
+ * reset the page to what a visitor sees through showLoggedOut. The presenter answers
  * through the MineView callbacks, and getMineInfoSuccess fills the header, badges and
  * role-dependent rows and keeps the result in userEntity. Daily sign-in is tracked both by a
  * server flag and by a preference keyed on the current GMT+8 day from getDate. The settings entry
@@ -62,10 +63,16 @@
     private TextView gqText, zjDdText, xstext, unreadText, hintText, phoneText;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last profile delivered to getMineInfoSuccess; it stays null until the first successful load,
-     * so the shipin and zjrz_text clicks do nothing before then.
+     * Last profile delivered to getMineInfoSuccess; it stays null until the first successful load
+     * and is set back to null by showLoggedOut, so the shipin and zjrz_text clicks do nothing while
+     * no profile is loaded.
      */
     private UserEntity userEntity;
+    /**
+     * Texts the header and counters carry in the layout, captured in initView before any profile
+     * is shown so that showLoggedOut can put them back.
+     */
+    private CharSequence defaultPhoneText, defaultHintText, defaultFollowText, defaultFansText, defaultScoreText;
     /**
      * Checked by lacksPermission and requested with code 100 when the settings icon is tapped.
      */
@@ -87,10 +94,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a token no request is sent, so the spinner is stopped here; otherwise it
-                // is stopped later by getMineInfoSuccess or getFaild.
+                // Without a token no request is sent, so the page is reset to its logged-out state
+                // and the spinner is stopped here; otherwise it is stopped later by
+                // getMineInfoSuccess or getFaild.
                 if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), "token"))) {
-                    noLoginLayout.setVisibility(View.VISIBLE);
+                    showLoggedOut();
                     refreshLayout.setRefreshing(false);
                 } else {
                     // The token is copied into App before the request, presumably so the
@@ -184,6 +192,13 @@
         dpj_text1.setOnClickListener(this);
         yjj_text = findViewThroughId(R.id.yjj_text);
         yjj_text.setOnClickListener(this);
+        // Remember the layout texts before any profile overwrites them, so a logout can restore
+        // the page to how it looks for a visitor.
+        defaultPhoneText = phoneText.getText();
+        defaultHintText = hintText.getText();
+        defaultFollowText = gzText1.getText();
+        defaultFansText = fzText.getText();
+        defaultScoreText = jfText.getText();
         // The sign-in button is hidden at creation when today's key holds "1"; signSuccess writes
         // that value, so the check only matches on the same GMT+8 day.
         Log.i("MineFragment","gegtData = " +getDate());
@@ -219,7 +234,9 @@
     public void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), "token"))) {
-            noLoginLayout.setVisibility(View.VISIBLE);
+            // The token may have been cleared elsewhere since the last profile was shown, so the
+            // page is reset rather than only covered by the login layout.
+            showLoggedOut();
         } else {
             App.getInstance().setToken(PrefUtils.getString(getActivity(), "token"));
             presenter.getMineInfo(new JSONObject());
@@ -455,6 +472,34 @@
         }
     }
 
+    /**
+     * Puts the page back into the state a visitor sees: the login layout is shown, the cached
+     * profile is dropped, the badges are hidden, the header and counters get their layout texts
+     * back, the avatar returns to the default image, and the role rows take the same layout that
+     * getMineInfoSuccess gives a profile with neither flag set to "1".
+     */
+    private void showLoggedOut() {
+        noLoginLayout.setVisibility(View.VISIBLE);
+        userEntity = null;
+
+        nums.setVisibility(View.GONE);
+        unreadText.setVisibility(View.GONE);
+
+        phoneText.setText(defaultPhoneText);
+        hintText.setText(defaultHintText);
+        gzText1.setText(defaultFollowText);
+        fzText.setText(defaultFansText);
+        jfText.setText(defaultScoreText);
+
+        // Loading the default image through Glide also replaces any avatar request still in flight.
+        Glide.with(getActivity()).load(R.mipmap.touxiang).into(headImage);
+
+        fourLyaout.setVisibility(View.GONE);
+        zw.setVisibility(View.GONE);
+        shouru.setVisibility(View.GONE);
+        shipin.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void signSuccess() {
         qdText1.setVisibility(View.GONE);
